Starting a timer means setting the alarm and then opening the animation screen. That pair of steps is repeated for each of the three preset buttons and again in the custom minutes dialog, which also parses the typed number twice. A later adjustment could easily miss one of them. Make starting a timer a single shared step and parse the input once. What the user sees must stay exactly the same.

Each preset listener, for `btnFive`, `btnTen` and `btnFifteen`, calls `setAlarm` with its own number and then `navigateToAnimFragment()`. The positive button of the custom dialog does the same pair of calls with the typed number. So the rule that starting a timer also opens the animation screen is written four times, and the only thing that varies is the minute count. The comment about navigating even after a refusal sits above the presets only, although the dialog behaves in the same way.

The dialog has a second awkwardness. It calls `input.toIntOrNull()` only to compare the result with null, throws that result away, and then calls `input.toInt()` on the same string. A comment has to explain why the second call cannot throw. If I keep the nullable result in a local `minutes`, the null check smart-casts it to `Int` in the else branch, so both the second parse and its explanation become unnecessary.

For the repeated pair I want a small private function, `startTimer(minutes)`, that calls `setAlarm` and then `navigateToAnimFragment()`. The obvious alternative is to navigate from inside `setAlarm`, but then every caller of `setAlarm` would also change screen, and scheduling would be tied to the UI flow. Looping over button and minute pairs would shorten the presets a little more, but it would not help the dialog, and three one-line listeners are easier to read. The comment about refusal moves onto `startTimer`, where it holds for all four entry points.

Behaviour has to stay identical, including the less obvious parts. Navigation still happens when `setAlarm` refuses because `alarmUp` is already true; whether that is desirable is a separate question. With "7" typed, the present code parses 7, finds it non-null, parses it again, calls `setAlarm(7)`, navigates and dismisses the dialog. Afterwards `minutes` is 7 and `startTimer(7)` makes the same two calls before the same dismiss. With an empty field, or with "99999999999", which does not fit an `Int`, `toIntOrNull()` gives null both before and after, so only the `R.string.empty` toast appears. Zero and negative numbers parse successfully today and still reach `setAlarm`; I am not adding a range check here.

A test should pin down that each preset passes 5, 10 or 15 respectively and then navigates once, and that a valid typed number does the same with its own value. It should also check that blank or oversized input neither sets an alarm nor navigates, and that a start attempted while `alarmUp` is true still opens the animation screen. That last case is the one a later cleanup could most easily change by accident, now that a single function decides it for every button.

@@ -71,19 +71,9 @@
         alarmUp = sharedPreferences.getBoolean("alarm_key", false)
         alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Each preset navigates even when setAlarm refused because alarmUp was already true.
-        binding.btnFive.setOnClickListener{
-            setAlarm(5)
-            navigateToAnimFragment()
-        }
-        binding.btnTen.setOnClickListener {
-            setAlarm(10)
-            navigateToAnimFragment()
-        }
-        binding.btnFifteen.setOnClickListener {
-            setAlarm(15)
-            navigateToAnimFragment()
-        }
+        binding.btnFive.setOnClickListener { startTimer(5) }
+        binding.btnTen.setOnClickListener { startTimer(10) }
+        binding.btnFifteen.setOnClickListener { startTimer(15) }
         binding.btnCustom.setOnClickListener {
             showCustomDialog()
         }
@@ -91,6 +81,15 @@
             cancelAlarm()
         }
         return binding.root
+    }
+
+    /**
+     * Sets the alarm and opens the animation screen. It navigates even when setAlarm refused
+     * because alarmUp was already true.
+     */
+    private fun startTimer(minutes: Int) {
+        setAlarm(minutes)
+        navigateToAnimFragment()
     }
 
     private fun showCustomDialog(){
@@ -101,16 +100,13 @@
         val text = view.findViewById<EditText>(R.id.edt_number)
         builder.setPositiveButton(getString(R.string.yes),
             DialogInterface.OnClickListener { dialog, id ->
-                val input = text.text.toString()
+                val minutes = text.text.toString().toIntOrNull()
                 // Blank input, or a number too long for an Int, schedules nothing and only shows a toast.
-                if (input.toIntOrNull() == null) {
+                if (minutes == null) {
                     Toast.makeText(requireContext(), getString(R.string.empty), Toast.LENGTH_SHORT)
                         .show()
                 }else {
-                    // toInt cannot throw here, because the check above already parsed the same
-                    // string.
-                    setAlarm(input.toInt())
-                    navigateToAnimFragment()
+                    startTimer(minutes)
                     dialog.dismiss()
 
                 }
